Tapping add, agree or refuse on a contact row reports the position the row had when it was bound. If rows above it are inserted, removed or moved afterwards, RecyclerView shifts the row without binding it again, so the OnContactActionListener is told the wrong position and may act on the wrong entry, or on one past the end of the list. The three actions should report the contact shown in the tapped row and the position that row has at the moment of the tap. A tap on a row that currently has no position should do nothing.

At the end of bindContact, each of the three action views gets a new click handler built from the adapter, the contact and the position argument. The comment above that code says it plainly: each listener captures the contact and position bound at that moment. The capture is harmless for the contact, because the contact is what the row displays. It is wrong for the position, because a row's position can change while the row stays bound.

RecyclerView is designed to avoid unnecessary binds. When an adapter announces an insertion, a removal or a move, the holders that merely slide up or down keep their contents, and their positions are adjusted internally. bindContact does not run for them, so the integer in their click handlers stays at the old value. The number is therefore only dependable until the first structural notification.

Take five contacts at positions 0 to 4, all bound. The contact at position 1 is taken out of the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, but under the present lines its agree handler still carries 3. A listener that uses the number to look into the list finds the neighbour below the one the user tapped. With the new code the same tap asks the holder where it is, gets 2, and hands over the same contact with 2.

The last row is worse. It was bound at 4, and after the removal the list has only four entries, so its highest valid index is 3. The present handler still says 4, and any lookup with that number is out of range. Insertion goes wrong in the other direction: put a contact at the top with notifyItemInserted(0), and the row that was bound at 0 keeps saying 0 although it is now at 1. The new code reports 3 and 1 in these two cases.

AddFriendsActivity builds this adapter and registers an AddFriendsItemListener, whose three callbacks each take a contact and a position. Whether it refreshes single rows or the whole list still has to be checked. If it always refreshes everything, the rows are bound again and the fault stays hidden. I still want it fixed here, since the adapter hands out the number and should not depend on how its owner announces changes.

The remedy is to ask for the position when the click arrives. The holder offers getAdapterPosition for this. I choose it over getLayoutPosition because the layout position only catches up at the next layout pass, while the adapter position already takes account of announced changes. The listener compares the number with the adapter's data, so it needs the view that matches the data. The method has long been part of the support library's RecyclerView, so the version this project builds against probably has it.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Today a tap in those moments goes through with the old number. Passing -1 to a listener would be no better, so the click is dropped. The cost is that a tap landing exactly in that gap has to be repeated, which I find preferable to refusing or accepting the wrong person. The interface comment will say so, because it is a difference an implementer could notice.

For the contact I keep what the row shows. One could instead look it up with contacts.get at the current position, but if the list has been altered and not yet announced, that lookup could return a different person from the name on screen. The user chose by the name they saw. So bindContact stores the bean on the holder right where it takes it from the list, and the click reads it from there. Only the position is worked out late.

With both values available from the holder, the listeners no longer contain anything that belongs to one particular bind. That lets me attach them once, in createContactHolder, straight after the row is inflated. Leaving the attachment in bindContact and passing the holder along would also cure the stale number, but it would keep creating three objects per bind for no purpose. It would also leave the old pattern in place, where capturing the position argument is the easy mistake to make again.

Attaching at creation has one consequence I accept. The listeners refer to the adapter that created the holder, so if two instances of this adapter shared a pool of recycled views, a row could answer to the wrong one. The activity creates a single adapter, and nothing suggests a shared pool, so this is probably only theoretical. Anyone introducing such a pool would have to revisit it. Likewise, a holder constructed directly instead of through createContactHolder would have no click handling, though RecyclerView obtains its holders through the adapter.

The existing handler classes, ContactActionClickListener, ContactsItemClickListener and ContactsButtonClickListener, stay in charge of what each action does. They already accept an adapter, a contact and a position, and they are already used as click listeners, so I can construct one at the time of the tap with the fresh position and forward the click to it. Calling the callbacks directly would be shorter, but it would bypass whatever those classes do around the call, such as coping with a listener that has not been set. Forwarding keeps the pairing of button and handler as it is now.

The shared part of the three buttons is small: fetch the position, stop if there is none, build the handler, forward the view. I put it into one private nested class with a single abstract method that supplies the handler, so the check for a missing position exists once and cannot differ between agree and refuse. It is static and holds only the row's holder. The three places that use it merely name the handler class for their button.

Several comments become false and have to move with the behaviour. The file header says that onBindViewHolder attaches new click listeners carrying the contact and its position, and the interface comment promises the row position the contact was bound at. Both need to describe the position at the time of the click. The signatures of the callbacks, the constructor and setListener are untouched, so the activity's code compiles as it stands, and for a row that has not moved since it was bound the reported number equals the one reported today.

A test should place the adapter in a laid-out RecyclerView, remove an early row with notifyItemRemoved, let layout finish, and click a later row's agree view, expecting the displayed contact and a position one lower than at binding. The same check after notifyItemInserted(0) should give one higher. Each of the three buttons deserves its own case, since each is wired separately. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. Finally, a holder recycled for another contact should report the new contact, which pins down that bindContact refreshes what the holder remembers.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a RecyclerView, one row each, with a name and controls chosen by the contact's
- * numeric state. onCreateViewHolder inflates item_contacts and looks up five text views once per
- * holder. onBindViewHolder then sets which of those views are visible and attaches new click
- * listeners that carry the contact and its position. Clicks reach the OnContactActionListener
- * stored by setListener; the add button's handler reads the package-private listener field and
- * calls onAdd.
+ * numeric state. onCreateViewHolder inflates item_contacts, looks up five text views and attaches
+ * the click listeners once per holder. onBindViewHolder then records the contact on the holder and
+ * sets which of those views are visible. A click asks the holder for its current adapter position,
+ * so a row that has shifted without being bound again still reports where it is. Clicks reach the
+ * OnContactActionListener stored by setListener; the add button's handler reads the package-private
+ * listener field and calls onAdd.
  */
 package me.mz.lanrorix.adapter;
 
@@ -40,6 +41,12 @@
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The contact this row shows, set on every bind. Click handling reads it together with the
+         * holder's current adapter position.
+         */
+        private ContactsBean contact;
 
         public TextView nameView;
 
@@ -75,12 +82,36 @@
         // Inflating with the parent but without attaching it lets RecyclerView add the row itself
         // while still applying the parent's layout params.
         View itemView = inflater.inflate(R.layout.item_contacts, parent, false);
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The listeners are attached once per holder. They read the contact and the position from
+        // the holder when a click happens, so nothing in them belongs to one particular bind.
+        holder.addView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener createHandler(ContactsBean contact, int position) {
+                return new ContactActionClickListener(ContactsListAdapter.this, contact, position);
+            }
+        });
+        // 同意
+        holder.agreeView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener createHandler(ContactsBean contact, int position) {
+                return new ContactsItemClickListener(ContactsListAdapter.this, contact, position);
+            }
+        });
+        //拒绝
+        holder.refuseView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener createHandler(ContactsBean contact, int position) {
+                return new ContactsButtonClickListener(ContactsListAdapter.this, contact, position);
+            }
+        });
+        return holder;
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
         ContactsBean bean = contacts.get(position);
         lastHolder = holder;
+        holder.contact = bean;
         holder.nameView.setText(bean.getName());
         // Every branch sets all four visibilities, because a recycled holder keeps whatever the
         // previous row left. State 0 shows only add, 2 shows agree and refuse, and 1 and 3 show
@@ -115,13 +146,6 @@
             holder.grayView.setVisibility(View.VISIBLE);
             holder.grayView.setText("已是好友");
         }
-        // New listeners are attached on every bind, so each one captures the contact and position
-        // bound at that moment.
-        holder.addView.setOnClickListener(new ContactActionClickListener(this, bean, position));
-        // 同意
-        holder.agreeView.setOnClickListener(new ContactsItemClickListener(this, bean, position));
-        //拒绝
-        holder.refuseView.setOnClickListener(new ContactsButtonClickListener(this, bean, position));
     }
 
     @Override
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Callbacks for the add, agree and refuse actions, each given the contact and the row position
-     * it was bound at.
+     * Callbacks for the add, agree and refuse actions, each given the contact shown in the clicked
+     * row and the adapter position of that row at the time of the click. A click on a row that has
+     * no position at that time, for example because its contact was just removed, is not reported.
      */
     public interface OnContactActionListener {
 
@@ -148,4 +173,35 @@
 
     }
 
+    /**
+     * Works out where a row is when it is clicked and passes the click on to the action's handler.
+     * The position a row was bound at goes out of date when rows above it are inserted, removed or
+     * moved, because RecyclerView shifts the other holders without binding them again.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final ContactViewHolder holder;
+
+        RowClickListener(ContactViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the handler that carries out the action for the given contact and position.
+         */
+        abstract View.OnClickListener createHandler(ContactsBean contact, int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is fading out after its removal, or that waits for the layout after a
+            // full refresh, has no position that a listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createHandler(holder.contact, position).onClick(view);
+        }
+
+    }
+
 }
